The feedback summary list reads its rows from the repository on the same thread that receives the status callback, so a campaign with many stored summaries can freeze the screen while the query runs. The read should happen off the main thread, with the list and the empty state updated on the main thread afterwards. The rows on screen should stay until the new ones are ready. Overlapping refreshes must end on the newest result, and nothing should be drawn once the view is gone. It is acceptable that loadSummaries returns before the rows have been replaced.

The weak point is loadSummaries. It runs start to finish on whichever thread calls it: it clears items, gets the repository, runs listFeedbackStats for the campaign, copies the result into items, picks the empty or content state and notifies the adapter. Its caller here is onStatusChanged, which touches statusView directly, so that thread is almost certainly the main one. The header comment says as much when it describes the refill as happening on the calling thread.

That makes the cost of the query a cost to the user interface. With a handful of rows nobody notices, but the query has no limit in its condition, and the time it takes grows with the number of summaries stored for the campaign. While it runs, the screen can neither scroll nor react to touches. The refresh menu item repeats the request, so the same pause can come back each time an answer arrives.

The work divides cleanly into two halves. Getting the repository and calling listFeedbackStats needs no view, so it can run on a worker. Changing items, notifying the adapter and switching statusView must stay on the main thread. I therefore want the worker to fill a list of its own and hand it over complete, so that items is never touched from two threads. A RecyclerView adapter whose backing list changes under it from another thread is a classic source of inconsistency crashes, and the adapter here is probably built over that very list.

For the worker I choose a single-thread executor from java.util.concurrent, and for the way back a Handler on the main Looper. Starting a fresh Thread for each callback would also work, but queries could then overlap and pile up. One thread keeps them in order. Making the executor static means there is one idle thread for the class instead of one for every fragment instance, and no shutdown has to be tied to the fragment's lifecycle. The price is that two instances of this screen share the queue, which is fine for short local reads.

Order alone does not settle overlapping loads. If two status callbacks arrive close together, the first result may be posted when a second load has already been requested. Drawing it would be harmless but wasteful, and it would show rows that are known to be out of date. So each call takes the next value of a counter, latestLoad, and the posted step draws only if its own number is still the current one. Both the increment and the comparison happen on the main thread, assuming callbacks arrive there as the view access implies, so a plain int is enough.

The delay also opens a gap that hardly exists today: the view can be destroyed between the request and the delivery. The posted step therefore checks getView() as well and drops the result when it is null. I make that check at delivery and not at the start of loadSummaries, because a callback that comes very early, while the view is still being built, should still lead to a load. Since delivery is posted, the view has had time to be attached by then.

Error handling has to keep its meaning. Today any exception leads to the empty state, but items may be left cleared or partly filled behind it, as the method's own comment admits. In the new shape an exception on the worker clears the local list, and an empty list arrives on the main thread like any other result. The user still sees the empty state, and items is now always empty behind it. A null from listFeedbackStats takes the same route, because addAll throws on it inside the try block.

There is a side effect in onStatusChanged to deal with. It calls showContent before loading, which is invisible today because the empty or content choice follows within the same call. Once the query is asynchronous, a refresh on a campaign with no summaries would go from the empty message to a blank list and back again. Dropping that early call avoids the flicker. The state is still decided for every result that is drawn, since showSummaries always calls either showEmpty or showContent.

Take a campaign whose id is 42 with three stored summaries, already on screen, and a refresh that brings a fourth. Under the present lines the callback clears items, waits for the query with the condition campaignId ='42', adds four rows and notifies, all before it returns. Under the new lines the callback returns at once with items still holding three rows. The worker reads four, and the posted step then clears items, adds the four and notifies. The final list is the same, but the wait no longer falls on the main thread.

Now take two callbacks in quick succession on a fresh fragment, so that their loads are numbered 1 and 2. The present code queries and redraws twice in a row. With the new code both queries run one after the other on the worker, but if load 2 has been requested by the time result 1 is delivered, the comparison of 1 with 2 fails and only result 2 is drawn. If result 1 is delivered before the second callback, it is drawn and later replaced, which is correct as well. Either way the last request decides what stays on screen.

loadSummaries keeps its signature and its two ignored parameters, because it is protected and a subclass may call or override it. What does change for such a caller is that items is no longer refilled on return, and the method comment has to say so. The context and the condition string are both taken on the calling thread before the work is queued, so the worker reads no fragment fields for them. The header comment also needs correcting, since its claims about the calling thread and about following the statistics list's flow would no longer hold as written.

One assumption still has to be checked: that DataRepository can be used safely from a background thread, including getInstance being called there. The answer from the server is probably already stored off the main thread by the request machinery, which would make this one more reader of the same kind. If getInstance turned out to be bound to the main thread, that single call could move ahead of the execute call without altering the rest.

A test should pin down the thread split and the delivery rules. With a repository whose query blocks, loadSummaries should return while items still holds its former rows, and the rows should change only once the query is released and the main looper has run. Two loads queued before any delivery should produce a single redraw with the second result. A query that throws should leave items empty with the empty state shown, and a result delivered after the view is destroyed should touch neither items nor statusView.

@@ -1,12 +1,14 @@
 /*
- * Lists feedback summaries for one campaign from the hosting TeleFeedbackStatsActivity, following
- * the same flow as the statistics list. setupViews asks the campaign service for data, and each
- * onStatusChanged callback refills items on the calling thread from the repository's feedback
- * stats for that campaign id. The refresh menu item repeats the request, and every pause stops the
- * adapter's audio.
+ * Lists feedback summaries for one campaign from the hosting TeleFeedbackStatsActivity. setupViews
+ * asks the campaign service for data, and each onStatusChanged callback reads the repository's
+ * feedback stats for that campaign id on a worker thread, then refills items on the main thread.
+ * The refresh menu item repeats the request, and every pause stops the adapter's audio.
  */
 package app.broadcast;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.norrorex.on.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.config.AppConfig;
 import app.config.ServerRequestTask;
@@ -33,6 +37,12 @@
     private String campaignId;
     private int type;
     private ArrayList<Object> items;
+
+    // One shared worker, so that queries run one after the other.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load; used on the main thread only.
+    private int latestLoad;
 
     @Override
     public void setupViews(View root)
@@ -55,33 +65,61 @@
     }
 
     /**
-     * Both parameters are ignored; rows are filtered only by campaignId. Any exception shows the
-     * empty state with items cleared or partly filled.
+     * Both parameters are ignored; rows are filtered only by campaignId. Returns before the rows
+     * are read: items keeps its old content until the result reaches the main thread. Any
+     * exception while reading shows the empty state with items cleared.
      */
     protected void loadSummaries(final String serviceName, final String where)
     {
-        try
+        final Context context = getContext();
+        final String condition = "campaignId ='"+campaignId+"'";
+        final int load = ++latestLoad;
+
+        LOAD_EXECUTOR.execute(new Runnable()
         {
-            items.clear();
-            DataRepository dataRepository = DataRepository.getInstance(getContext());
+            @Override
+            public void run()
+            {
+                final ArrayList<Object> loaded = new ArrayList<>();
+                try
+                {
+                    DataRepository dataRepository = DataRepository.getInstance(context);
+                    final ArrayList tempItems = dataRepository.listFeedbackStats(condition);
+                    loaded.addAll(tempItems);
+                }
+                catch (Exception e)
+                {
+                    loaded.clear();
+                }
 
-            final ArrayList tempItems = dataRepository.listFeedbackStats("campaignId ='"+campaignId+"'");
-            items.addAll(tempItems);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Drops results that a newer load replaces or that outlive the view.
+                        if(load == latestLoad && getView() != null)
+                        {
+                            showSummaries(loaded);
+                        }
+                    }
+                });
+            }
+        });
 
-            if(items.size() <= 0)
-            {
-                statusView.showEmpty();
-            }
-            else statusView.showContent();
+    }
 
-            adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
+    private void showSummaries(ArrayList<Object> loaded)
+    {
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        if(items.size() <= 0)
         {
-            adapter.notifyDataSetChanged();
             statusView.showEmpty();
         }
-
+        else statusView.showContent();
     }
 
     private void fetchSummaries()
@@ -116,7 +154,6 @@
     @Override
     public void onStatusChanged(ApiResponse response, int whatType)
     {
-        statusView.showContent();
         loadSummaries(null,null);
     }
 }
